On the add/edit passenger screen the sex field looks tappable and has a click listener, but tapping it does nothing. A new passenger is therefore always saved as male (sex 0), whatever the user intends. When editing, the stored sex is shown but can never be changed. Tapping the sex field should let the user choose between 男 and 女, show the current choice as selected, update the label, and send the chosen value when the form is confirmed. This should work the same way in both add and edit mode.

Right now the sex TextView, mTvAddpeopleSex, gets the activity as its click listener in initView. The switch in onClick, however, only handles the back button, the ID-type field, confirm and delete. No case exists for R.id.notification_background, so a tap on the sex field falls through the switch silently. The field sex starts at 0, and nothing in the activity writes it except the Integer.parseInt(sexcopy) in edit mode. As a result, confirm passes 0 to addPeople for every new passenger. In edit mode it passes back exactly what came in through the intent.

The ID-type field already has a picker, idtypePop, built as a full-screen PopupWindow over a RecyclerView with BaseRVAdapter. I could copy that pattern for sex. It would need its own layout, or a second use of the ID-type layout, plus an adapter over a list of labels. BaseRVAdapter is currently only fed the bean list, so I would have to check how it handles a plain list of strings. For a fixed choice between two values that is a lot of machinery. A single-choice AlertDialog from the Android platform fits better: it takes a String array, shows one row as checked, and hands back the row index. I need android.app.AlertDialog and android.content.DialogInterface as new imports. Both come from the platform the activity is already built on.

The options live in one static array, SEX_OPTIONS, holding 男 then 女. Its indices double as the values sent to the presenter. Row 0 means sex 0 and row 1 means sex 1. This agrees with how oprearion labels an incoming sex. For "0" it shows 男, because the string contains "0", and for "1" it shows 女. So a passenger opened for editing with sex "1" sees 女 on the label and 女 checked in the dialog. I leave the edit-mode labelling in oprearion alone. Changing the contains("0") rule would change what existing edit screens show for unusual values, and that is not what this task is about.

The checked row is derived from the current sex. If sex is 0 or 1, that row is marked. Any other value, for example a server value of 2 parsed in edit mode, gives -1, which checks nothing. That avoids indexing outside the array and avoids pretending the stored value is one of the two. Picking a row sets sex to the index, writes the matching label and dismisses the dialog. A cancel button, or a tap outside, closes the dialog without touching sex or the label. Like idtypePop, the dialog is created fresh on each tap, but it keeps no state of its own. The checked row always reflects sex at the moment of the tap.

I add the new case in the switch right after the ID-type case, so the field handlers sit together. Nothing else in onClick changes. The comment above the confirm branch explains why typeid may still be 0. I extend it to say the same about sex: it stays 0 (男) in add mode unless the user picks 女. That makes the default the confirm path relies on explicit. I also put a short comment on the sex field noting that it is written by the dialog as well as by oprearion.

Here are two examples. In add mode a user fills in the name, ID number and phone, taps the sex field and picks 女. Today the tap does nothing and addPeople receives sex 0. Afterwards the label reads 女 and addPeople receives sex 1. In edit mode with a sex extra of "1", today the label shows 女 and updateProple sends 1, and nothing can change that. Afterwards the dialog opens with 女 checked. Picking 男 sets the label to 男, and updateProple sends 0.

Callers that build the intent through createIntent are unaffected. TicketFragment passes "" for every value in add mode, and that path still leaves sex at 0 until the user picks. Edit mode still parses the passed string exactly as before. The presenter signatures are untouched, since sex was already an int argument to both addPeople and updateProple.

A Robolectric test should start the activity in add mode and click the sex field. It should then check that the latest dialog lists two items with index 0 checked. Next it should select index 1 and assert that the label reads 女 and that confirming calls addPeople with sex 1. A second case can start in edit mode with sex "1" and assert that index 1 is checked when the dialog first opens.

@@ -9,7 +9,9 @@
  */
 package com.jalletor.taxwen.traintickets.Activity.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +73,15 @@
      * setIdTypeList.
      */
     private int typeid;
+    /**
+     * Sex sent on confirm; oprearion parses it from the extra in edit mode and the sex dialog
+     * overwrites it with the picked row.
+     */
     private int sex = 0;
+    /**
+     * Labels for the sex dialog; each index is the sex value it stands for (0 男, 1 女).
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
     private String name = "";
     private String idcardno = "";
     private String phone = "";
@@ -196,6 +206,10 @@
                 //证件类型
                 idtypePop();
                 break;
+            case R.id.notification_background:
+                //性别
+                sexDialog();
+                break;
             case R.id.noScroll:
                 //确定
                 if (!TextUtils.isEmpty(mEtAddpeopleName.getText().toString())) {
@@ -203,6 +217,7 @@
                         if (!TextUtils.isEmpty(mEtAddpeoplePhonenumber.getText().toString())) {
                             // typeid stays 0 until a type is picked in the popup (or, when
                             // editing, the person's type arrives), so "0" is sent otherwise.
+                            // Likewise sex stays 0 (男) in add mode unless 女 is picked.
                             if (!TextUtils.isEmpty(id)) {//编辑乘车人
                                 addTicketPeoplePresenter.updateProple(mEtAddpeopleName.getText().toString(),
                                         mEtAddpeopleIdnumber.getText().toString(), mEtAddpeoplePhonenumber.getText().toString(), String.valueOf(typeid), sex, id);
@@ -248,6 +263,25 @@
                 }
             }
         }
+    }
+
+    //选择性别dialog
+    public void sexDialog() {
+        // The current sex is shown as checked; a value outside the options checks nothing.
+        int checked = (sex >= 0 && sex < SEX_OPTIONS.length) ? sex : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row index is the value sent on confirm: 0 for 男, 1 for 女.
+                        sex = which;
+                        mTvAddpeopleSex.setText(SEX_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //选择证件类型popwindow
